When an animation names its images instead of embedding them, load asks the image loader's cache for each name just once. A name that is not cached yet leaves its slot in images empty, and that slot is never filled later, even after the loader has fetched the image. Callers need a way to fill those slots once the images arrive, and a cheap way to ask whether all named images are present. Without one, a part of the animation stays unresolved until the whole stream is read again. Embedded images and the stream format stay as they are.

At the end of load, when the owner's extra flag has bit 1 clear, the stream carries image names rather than image bytes. For each name, load reads the string into imageNames and then asks ModelCache.INSTANCE.getFromCache for a resource. It stores resource.getImage() in images only when that lookup returns something. If the lookup returns null, the slot keeps its initial null. No other code in this class looks at imageNames again, so the miss is permanent for this object. Animation draws with data.images[imageIndex], so a piece whose image was not cached at load time has nothing behind it.

The root cause is that the name-to-image lookup happens only once, inline, inside the stream loop. Nothing can repeat it afterwards. The names are already kept in imageNames, and Animation.copyFrom copies them along with the other tables, so all the information needed for a later lookup is still there. Only an entry point is missing.

I want three things. The first is a public method that walks the named slots, retries the cache for every slot that is still empty, and returns how many named slots remain empty. The second is a public query that says whether every named image is present, without touching the cache. The third is one private helper that does the per-slot lookup, used by both load and the retry method, so the two can never drift apart.

One alternative is to keep a counter field of missing images that load fills in. Animation.copyFrom copies individual fields onto a fresh AnimationData, and it would not know about such a counter, which would stay at zero after a copy. That would wrongly report a copied animation as complete. Scanning the arrays avoids this. The arrays are small, one slot per image, and the scan only does work on null slots. So no new state is added, and the answer is correct whichever path filled the tables.

Another alternative is to block inside load until the loader delivers the image. load runs on whatever thread reads the stream, and this class has no access to the loader beyond the cache lookup. Retrying on demand fits better with the loading and invalid flags, which Animation already polls.

The private helper takes an index and reads the name at that index. It returns false at once if the name is null, which can happen if a caller reaches an array while a load is still filling it. Otherwise it asks getFromCache and assigns images[index] only when a resource comes back, exactly as load does today. It then reports whether the slot is now non-null. Because it never writes null over an existing image, calling it on a filled slot is harmless. In load, the loop body becomes readUTF followed by the helper call, and the boolean result is ignored. load therefore stores the same images as before, and the flags still change only after every table is read.

The retry method returns 0 right away when images or imageNames is null. That covers an object that has not loaded yet and the embedded branch, where imageNames is never set because there is nothing to look up by name. Otherwise it loops up to the shorter of the two array lengths. It calls the helper only for null slots and counts the slots that stay empty. The readiness query returns false while images is null, so an unloaded object never reads as ready. It returns true when imageNames is null and otherwise reports whether no slot within that same bound is still null. For embedded images it returns true even if a decoded image came back null, because retrying cannot help such a slot.

As an example, take a stream that names two images, "a" and "b", where only "a" is in the cache during load. Today images ends as [imageA, null] and stays that way. With the new lines, load gives the same [imageA, null]. The readiness query answers false, and the retry method returns 1 while "b" is still absent. Once the loader has put "b" in the cache, the retry method returns 0, images becomes [imageA, imageB], and the query answers true. For an animation with embedded images, the retry method returns 0 and the query answers true straight after load, with no cache lookups.

The comments need matching changes. The class header should say that named images missing at load time can be filled later. The field comments on images and imageNames should say that slots may be null until they are resolved. Nothing in the stream layout, the flag handling, setExtent or the existing field names changes. Every current use in Animation, including new AnimationData(animation), load, the invalid checks and the field copies in copyFrom, compiles and behaves as before.

A test should build a named-image stream where one name is absent from the cache. It should check that load leaves that slot null, that the retry method reports 1 and the query false, and then, after the image is cached, that the retry fills the slot, returns 0 and flips the query to true. A second case should check that an embedded-image stream reports ready with a retry count of 0, and a third that a fresh unloaded object reports not ready.

@@ -3,7 +3,9 @@
  * tables index each other: an action lists frame ids, and a frame id selects its time and its
  * parts. A part id selects pieces in partData, a piece names a box in frameBoxes, and a box's
  * first entry indexes images. invalid and loading gate Animation's update and drawing, and
- * setExtent derives the extent fields from the header.
+ * setExtent derives the extent fields from the header. Named images that were not in the image
+ * loader's cache during load stay empty until resolveImages finds them there; imagesReady tells
+ * whether any are still waiting.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
    public short boundsWidth;
    public short boundsHeight;
    public short delay;
+   /** A slot may be null while its named image has not reached the cache; see resolveImages. */
    public Image[] images;
    public short[][] frameBoxes;
+   /** Names read by load when images are not embedded, kept so empty slots can be filled later. */
    public String[] imageNames;
    public short[][] spriteIds;
    public byte[][] partData;
@@ -58,6 +62,24 @@
       this.invalid = false;
       this.loading = false;
       this.invalid = true;
+   }
+
+   /**
+    * Looks up the image named at index in the image loader's cache and stores it in images. A
+    * slot that already holds an image is never cleared. Returns false when the slot is still empty.
+    */
+   private boolean fillImage(int index) {
+      String imageName;
+      if((imageName = this.imageNames[index]) == null) {
+         return false;
+      }
+
+      AbstractModel resource;
+      if((resource = ModelCache.INSTANCE.getFromCache(imageName)) != null) {
+         this.images[index] = resource.getImage();
+      }
+
+      return this.images[index] != null;
    }
 
    public final void load(DataInputStream stream) {
@@ -166,10 +188,8 @@
 
             for(index = 0; index < imageCount; ++index) {
                this.imageNames[index] = stream.readUTF();
-               AbstractModel resource;
-               if((resource = ModelCache.INSTANCE.getFromCache(this.imageNames[index])) != null) {
-                  this.images[index] = resource.getImage();
-               }
+               // A name not cached yet leaves its slot empty for resolveImages to fill later.
+               this.fillImage(index);
             }
          }
 
@@ -189,4 +209,42 @@
       this.top = this.originX;
       this.bottom = this.originY;
    }
+
+   /**
+    * Fills empty slots of images from the image loader's cache by the names read in load, and
+    * returns how many named slots are still empty. Embedded images have no names, so 0 comes back
+    * for them, as it does before anything has loaded.
+    */
+   public final int resolveImages() {
+      if(this.images == null || this.imageNames == null) {
+         return 0;
+      }
+
+      int missing = 0;
+
+      for(int index = 0; index < this.images.length && index < this.imageNames.length; ++index) {
+         if(this.images[index] == null && !this.fillImage(index)) {
+            ++missing;
+         }
+      }
+
+      return missing;
+   }
+
+   /** True once the tables have images and no named slot is waiting; does not touch the cache. */
+   public final boolean imagesReady() {
+      if(this.images == null) {
+         return false;
+      } else if(this.imageNames == null) {
+         return true;
+      }
+
+      for(int index = 0; index < this.images.length && index < this.imageNames.length; ++index) {
+         if(this.images[index] == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
